The change-language screen shows three identical-looking flag images and gives no hint which language is active. Users only find out by tapping the current one and getting the "same language" toast. The screen should mark the current choice when it opens, with no saved choice counting as English. It should move the mark as soon as a different language is picked, so the active language is always visible.

Today onCreateView inflates the layout, finds ivJapanese, ivEnglish and iv_korean, and gives each a click listener that calls setLocale with "ja", "en" or "ko". Nothing in the view setup looks at the stored "lang" value. The only point where the stored language is consulted is inside setLocale, which compares the tapped code with getStatePref.getString("lang", "en") and shows the same_language toast on a match. So all three images look alike, and the only feedback about the active language comes after a tap that does nothing.

I want a small helper, highlightSelectedLanguage, that dims the two images that are not the current choice and leaves the chosen one at full opacity using View.setAlpha. It needs no new resources, layouts or imports. A background or border drawable would need new assets, and swapping image resources would need checked or unchecked versions of each flag, which this file has no access to. Alpha works with the existing ImageViews as they are. The helper compares with "ja".equals(lang) and similar calls, so a null or unexpected value never throws.

There are two call sites. The first is in onCreateView, after the listeners are wired and before initToolbar. It passes getStatePref.getString("lang", "en"), the same default setLocale uses, so both agree that an unset preference means English. The second is in the else branch of setLocale, right after the new code is saved with putState.putString and before apply and commit. This keeps the mark in step with the saved value. The toast branch is left alone because the stored language has not changed there. The locale update, the userId check and the MainActivity start keep their order and behaviour.

Some edge cases. A stored value outside the three codes leaves all three images dimmed, which truthfully shows that none of them is active. setLocale is reached only through the click listeners, which exist only after onCreateView has assigned the image fields. Even if setLocale were called earlier, getStatePref and putState would be null at that point as well, so the helper adds no new failure mode. When a user id is stored, MainActivity is started on top of this screen, and the fragment underneath already shows the right mark if the user comes back. A test should check the alpha of each image after onCreateView for a stored "ko" and for no stored value, and again after tapping a different image and after tapping the already-active one.

Two examples. With "ko" stored, the screen currently shows all three images at full opacity. With this change, iv_korean is at 1.0 and ivJapanese and ivEnglish are at 0.4. Tapping ivJapanese then saves "ja" as before and also sets ivJapanese to 1.0 and the other two to 0.4. With nothing stored, ivEnglish is the one left at 1.0. Tapping it still only shows the same_language toast, and the mark stays on English.

@@ -103,6 +103,9 @@
             }
         });
 
+        // Mark the language that is currently stored, using the same default as setLocale.
+        highlightSelectedLanguage(getStatePref.getString("lang", "en"));
+
         initToolbar();
 
         return rootView;
@@ -114,6 +117,18 @@
         this.activity = null;
     }
 
+    /**
+     * Keeps the image of the given language fully visible and dims the other two, so the active
+     * language can be seen without tapping. An unknown code dims all three.
+     */
+    public void highlightSelectedLanguage(String lang) {
+        float selected = 1.0f;
+        float unselected = 0.4f;
+        ivJapanese.setAlpha("ja".equals(lang) ? selected : unselected);
+        ivEnglish.setAlpha("en".equals(lang) ? selected : unselected);
+        iv_korean.setAlpha("ko".equals(lang) ? selected : unselected);
+    }
+
     public void setLocale(String lang) {
         // Because the default is "en", picking English before any language was saved counts as no
         // change and only shows the toast.
@@ -121,6 +136,7 @@
             commonToast(activity, Toast.LENGTH_LONG,getResources().getString(R.string.same_language));
         } else {
             putState.putString("lang", lang);
+            highlightSelectedLanguage(lang);
             putState.apply();
             putState.commit();
             // The locale change below is applied to the resources of the context LocaleHelper
